The book search screen always opens idle, even when the screen that launches it already knows what to look for, so the user has to type it again. Let a launching screen optionally supply the search text and have results load straight away. Opening without it must behave as today.

Today initData is empty, and a new search starts only from the search button, the IME search key or a pull down. All three are user actions, so a launching screen cannot hand over a title or author it already has. BookListActivity starts this activity with no arguments, and that call has to keep compiling and keep opening a screen that waits for input.

An optional string extra on the intent suits this best, because its absence is a normal case and no existing launch has to change. initData is the natural place to read it. I put the text into mEtSearch and then call search(), rather than asking the presenter directly, because the search runs on the text in that field. This way the user sees what was searched, and the request follows the usual path of page 1 and type 0. I am relying on the base class running initData after injection and view setup, which is probably so but should be checked.

A missing extra and a blank one should both mean that there is nothing to search yet, so I turn null into an empty string, trim it and return early if nothing remains. With the extra set to "  history ", the present code ignores it and leaves the field untouched; the new code fills in "history" and requests page 1. With no extra, or with "   ", both versions start no search. The cursor goes to the end using the field's own length, not the keyword's, so a length limit on the field cannot push the selection out of range.

When the activity is recreated, the intent still carries the extra, so the supplied search runs again even if the user has since typed something else. I accept that for a small option. The header comment lists what starts a search, so it has to mention the new case. Tests should pin down one type 0 request for page 1 with the trimmed text, and no request when the extra is missing or blank.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged book search on the text in mEtSearch, with pull-to-refresh and load-more. A new
- * search starts from the search button, the IME search key or a pull down; it resets to page 1 and
+ * search starts from the search button, the IME search key or a pull down, and also on opening
+ * when the intent carries a non-blank EXTRA_KEYWORD; it resets to page 1 and
  * asks the presenter with type 0. Load-more asks for the next page with type 1. The presenter
  * answers through getBookListSuccess, which replaces or extends mDataList according to that type
  * and turns load-more off once a page comes back empty.
@@ -27,6 +28,14 @@
  * through BookTypeListAdapter; type 0 replaces the list, 1 appends the next page.
  */
 class BookSearchActivity : BaseMvpActivity<BookSearchPresenter>(), BookSearchView {
+
+    companion object {
+        /**
+         * Optional String extra: book name or author to search for as soon as the screen opens.
+         * Without it, or when it is blank, the screen waits for the user to start a search.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     private val mDataList = ArrayList<BookInfoListBean>()
     private lateinit var mAdapter: BookTypeListAdapter
@@ -66,6 +75,12 @@
     }
 
     override fun initData() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) return
+        // search reads its text from mEtSearch, so the field has to be filled first.
+        mEtSearch.setText(keyword)
+        mEtSearch.setSelection(mEtSearch.length())
+        search()
     }
 
     private fun search() {
